The pause menu's achievements and shop buttons are built by two near-identical blocks that differ only in image, side and event. Any tweak to their size, bottom margin or pulse animation has to be made twice and can easily drift apart. Please fold them into one shared setup so the pair always matches, with no change to how either button looks or behaves.

In the constructor, the two large bottom-row buttons are each built the same way. A GameObjectSprite is created at depth 0. It gets an AlignLayout with two null references, a horizontal offset of 0.27f, VerticalAlign.Bottom(buttonMargin), SpecifiedScreenPct(0.2f) width and KEEPRATIO height. Then its event is set, and then a SizeAnimator(2.0f, 0.1f) is attached with true. The achievements block uses ACHIEVBUTTON, HorizontalAlign.Right(0.27f) and openachievements. The shop block uses FISUKOLIKKO1, HorizontalAlign.Left(0.27f) and openshop. Everything else is copied line for line, so the 0.2f width and the animator parameters are each written twice. Nothing ties the two buttons together, even though they are meant to be a mirrored pair.

I want a private instance method that takes the atlas region, the horizontal alignment, the bottom margin and the event. It runs the same four steps in the same order and returns the sprite. The constructor then makes two calls, achievements first and shop second, so creation order and depth stay as they are. I pass the whole HorizontalAlign value rather than a left/right flag plus offset, because the call site then still reads Right(0.27f) and Left(0.27f) exactly as today. A flag would hide which side each button sits on. The helper needs `this` as the owning screen, so it cannot be one of the static gradient helpers; it is an ordinary instance method.

I leave the menu and help corner buttons alone. They use the AlignLayout constructor without the two leading null references, and I do not want to assume that the two constructors behave the same. They also differ in size (buttonSize) and have no animator, so sharing code with them would need more parameters than it saves. The two locals `achievements` and `shop` are not read again after their own blocks, so the calls can drop them. The events openachievements and openshop are instance fields, which are initialized before the constructor body runs, so passing them into the helper gives the same objects the inline code used.

Take the shop button as an example. Today it is FISUKOLIKKO1 at Left(0.27f), Bottom(0.02f) (buttonMargin is 0.02f), a fifth of the screen wide, keeping its ratio, opening Shop and pulsing with SizeAnimator(2.0f, 0.1f). Through the helper it gets exactly those values in the same order: layout, then event, then animator. The achievements button is likewise still ACHIEVBUTTON at Right(0.27f) with the same size and pulse. The layout and screen behavior are therefore unchanged.

I assume HorizontalAlign.Right and Left return values of type AlignLayout.HorizontalAlign, and that GameAtlasRegion is the type the sprite constructor accepts for ACHIEVBUTTON. Both are probably so, given how they are used here, but the compiler will confirm it. No caller is affected: other screens only build PauseMenu(true) or PauseMenu(false), or call the static gradient helpers, and none of those change. A check worth keeping is that both buttons still sit symmetrically at 0.27f from their edges and still respond to presses by opening Achievements and Shop.

@@ -229,21 +229,11 @@
         }
 
 
-        final GameObjectSprite achievements = new GameObjectSprite(AtlasAssets.GameAtlasRegion.ACHIEVBUTTON
-                , 0, this);
-        achievements.setLayout(new AlignLayout(null, null,
-                AlignLayout.HorizontalAlign.Right(0.27f), AlignLayout.VerticalAlign.Bottom(buttonMargin),
-                AlignLayout.SizeAlign.SpecifiedScreenPct(0.2f), AlignLayout.SizeAlign.KEEPRATIO));
-        achievements.setEvent(openachievements);
-        achievements.setAnimator(new SizeAnimator(2.0f, 0.1f), true);
-
-        final GameObjectSprite shop = new GameObjectSprite(AtlasAssets.GameAtlasRegion.FISUKOLIKKO1
-                , 0, this);
-        shop.setLayout(new AlignLayout(null, null,
-                AlignLayout.HorizontalAlign.Left(0.27f), AlignLayout.VerticalAlign.Bottom(buttonMargin),
-                AlignLayout.SizeAlign.SpecifiedScreenPct(0.2f), AlignLayout.SizeAlign.KEEPRATIO));
-        shop.setEvent(openshop);
-        shop.setAnimator(new SizeAnimator(2.0f, 0.1f), true);
+        addBigBottomButton(AtlasAssets.GameAtlasRegion.ACHIEVBUTTON,
+                AlignLayout.HorizontalAlign.Right(0.27f), buttonMargin, openachievements);
+
+        addBigBottomButton(AtlasAssets.GameAtlasRegion.FISUKOLIKKO1,
+                AlignLayout.HorizontalAlign.Left(0.27f), buttonMargin, openshop);
 
         GameObjectSprite exitButton = new GameObjectSprite(AtlasAssets.GameAtlasRegion.MENUBUTTON
                 , 0, this);
@@ -337,6 +327,21 @@
         }
     }
 
+    /**
+     * Adds one of the two large bottom-row buttons, a fifth of the screen wide at the given
+     * horizontal position, with the size pulse both of them share.
+     */
+    private GameObjectSprite addBigBottomButton(AtlasAssets.GameAtlasRegion region,
+            AlignLayout.HorizontalAlign horizontalAlign, float margin, Event event) {
+        final GameObjectSprite button = new GameObjectSprite(region, 0, this);
+        button.setLayout(new AlignLayout(null, null,
+                horizontalAlign, AlignLayout.VerticalAlign.Bottom(margin),
+                AlignLayout.SizeAlign.SpecifiedScreenPct(0.2f), AlignLayout.SizeAlign.KEEPRATIO));
+        button.setEvent(event);
+        button.setAnimator(new SizeAnimator(2.0f, 0.1f), true);
+        return button;
+    }
+
     @Override
     public void update() {
         // The camera is refreshed every frame.
